CircleTextView is meant to be a countdown shown over a spinner, but nothing can set its number or minimum, so it shows a fixed 0 and never tells the hosting activity to dismiss the dialog. Screens need to be able to begin a countdown from a chosen value with a chosen minimum, and to cancel it. The number should drop once a second and stay correct if the view leaves the window and returns. When it falls below the minimum, the activity should hear about it exactly once, outside drawing, even if it registers late. A view with no countdown should look as it does today.

The class has the vocabulary of a countdown but no countdown. progressUnit is documented as the countdown number and progressMin as its lowest value, and a Timer field sits beside them, yet the fields are private and the class offers no way to give them values. Both therefore keep the int default of 0. The comparison progressUnit >= progressMin is 0 >= 0, and the view paints "0" over the animation for as long as it lives.

The branch that should end the dialog is just as unreachable, and it would not be safe if it were reached. It calls activityContext.isDismissDialog(progressUnit) from inside onDraw. A draw happens whenever the view is invalidated, and a running frame animation invalidates it repeatedly, so the activity would get the same report once per draw until the dialog was gone. Dismissing a dialog while its own view tree is being drawn is also a poor moment. If no activity has been registered, the call is a plain NullPointerException during drawing.

So simply adding a setter for the two fields is not enough. It would make the number move, but every caller would have to write its own ticking code, and it would wake up the draw-time callback with all of those faults. The view should own the countdown: callers give a start value and a minimum, and the view does the rest.

The Timer field suggests one way to tick, but I do not want it. java.util.Timer runs its tasks on its own thread, so each tick would have to hop back to the UI thread before touching the view, and the thread would have to be cancelled reliably. View already has post, postDelayed and removeCallbacks, which run on the UI thread and need no extra thread. With those in place the Timer field and its import have no purpose, and they go.

The next choice is what a tick does. Subtracting one each time is the obvious version, but delays add up, and a view off screen for ten seconds would come back ten too high. Instead I keep the start value and the SystemClock.elapsedRealtime() reading taken at the start, and work the number out from the whole seconds elapsed. The next tick is scheduled for the remainder of the current second, so a late tick corrects itself.

Take a start value of 3 and a minimum of 1. Under the present lines there is nowhere to pass them and the view shows "0". Under the new lines it shows 3 at once. If the next tick runs at 1003 ms, the elapsed units are 1, the number becomes 2, and the following delay is 1000 - 3 = 997 ms, which aims at the 2000 ms mark. At two seconds the number is 1, which is still not below the minimum and is drawn. At three seconds it is 0, the number is no longer drawn, and the activity receives 0.

Leaving the window needs care. While the view is detached there is nothing to show and no dialog worth dismissing, so onDetachedFromWindow removes the pending tick. onAttachedToWindow asks for a new one if a countdown is still active. I post that tick instead of running it directly, because it may end in a dismissal, and tearing a window down in the middle of attaching it invites trouble. A countdown begun before the view is attached is covered by the same path: its clock starts straight away and its ticks start on attachment.

Coming back late is where the arithmetic could leak out. Suppose the start is 5, the minimum is 1, and the view returns 60 seconds after the start. The raw result is 5 - 60 = -55. The activity should not have to make sense of that, so the value is held at progressMin - 1, and it receives 0, just as it does when the countdown runs out on screen. A start value already below the minimum takes the same route: the first posted tick reports progressMin - 1, and the start call itself never calls back synchronously.

Reporting exactly once comes from a single flag, isCountingDown. It is cleared immediately before isDismissDialog is called, so an activity that begins another countdown from within the callback does not have its new state overwritten. onDraw loses its else branch altogether: below the minimum it just leaves the number out, and drawing has no side effect left.

The missing activity is handled with the same flag. If the number has passed the minimum and activityContext is null, the tick returns with isCountingDown still true and schedules nothing. When setContext later accepts an activity, it asks for a fresh tick, which finds the countdown expired and reports it. During an ordinary countdown that extra tick only recomputes the same number and reschedules itself, and because resumeCountdown removes any pending tick first, there are never two chains running. With no countdown active, setContext does what it does now.

Cancelling clears the flag and removes the pending tick, and the last number stays on screen. I prefer that to blanking it, because whoever cancels will probably close the dialog or start again, and a number vanishing under a moving spinner would look like a fault. It also drops a report that is still waiting for an activity, since a cancelled countdown should not dismiss anything afterwards.

Compatibility looks simple. The IDismissDialog signature and its parameter stay as they are, and setContext still ignores an activity that does not implement the interface. A view on which no countdown is started keeps 0 and 0 and goes on drawing "0". That is not pretty, but existing layouts may hold this view, and changing what they show is a separate decision. isAttachedToWindow needs API 19, which the app's minimum level probably satisfies, though that is worth confirming.

Some comments become false and have to follow. The class header says that drawing reports the value, and the example in onDraw says that 0 goes to the dismiss callback at that point. Both need to describe the tick instead. The interface comment should also state what an implementer can now rely on: one call per countdown, on the UI thread, outside drawing. The new public methods belong on the UI thread too, as is usual for a View, and their comment says so.

Tests should control the clock and the main looper. They should pin down the sequence 3, 2, 1 followed by a single report of 0 for a minimum of 1, and no second report after further draws. They should cover detaching and returning after expiry, which must report 0 and not -55, and registering the activity only after expiry, which must still deliver one report. Cancelling before the end must deliver none. A last case should draw a view with no countdown and check that "0" is still painted.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame animation from a drawable resource as the view's image and draws the number
- * progressUnit centred over it. Once progressUnit falls below progressMin, drawing stops showing
- * the number and instead reports the value to the hosting activity through IDismissDialog. That
+ * progressUnit centred over it. startCountdown makes that number fall by one every second, with
+ * ticks running only while the view is attached to a window. Once progressUnit falls below
+ * progressMin, the number is no longer drawn and the tick that noticed it reports the value, once
+ * per countdown, to the hosting activity through IDismissDialog. That
  * activity is registered with setContext, and only if it implements the interface. Every
  * constructor sets up the paint and starts the animation, so it runs as soon as the view exists.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,8 +25,6 @@
 
 import com.huawei.hilinkcomp.common.lib.utils.imageloader.ImageLoader;
 import com.huawei.smarthome.hilink.R;
-
-import java.util.Timer;
 
 /**
  * 圆形 进度动画
@@ -43,6 +44,11 @@
     private static final int DRAW_HALF = 2;
 
     /**
+     * Time in milliseconds after which the countdown number falls by one
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * 倒计时数
      */
     private int progressUnit;
@@ -52,7 +58,26 @@
     private int progressMin;
 
     private Paint progressPaint;
-    private Timer timer;
+
+    /**
+     * Number the current countdown began with
+     */
+    private int countdownStartUnit;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began
+     */
+    private long countdownStartTime;
+    /**
+     * True from startCountdown until the end is reported or stopCountdown is called
+     */
+    private boolean isCountingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private AnimationDrawable animaDrawable;
 
@@ -79,6 +104,31 @@
         super(context, attrs, defStyle);
         initPaint();
         initAnimation();
+    }
+
+    /**
+     * Starts a countdown, replacing any countdown already active. Call it on the UI thread.
+     *
+     * @param startUnit number shown first, in seconds
+     * @param minUnit last number shown; the activity is notified once the number falls below it
+     */
+    public void startCountdown(int startUnit, int minUnit) {
+        countdownStartUnit = startUnit;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        progressUnit = startUnit;
+        progressMin = minUnit;
+        isCountingDown = true;
+        invalidate();
+        resumeCountdown();
+    }
+
+    /**
+     * Cancels the countdown without notifying the activity. The last number stays on screen.
+     * Call it on the UI thread.
+     */
+    public void stopCountdown() {
+        isCountingDown = false;
+        removeCallbacks(countdownTick);
     }
 
     private void initAnimation() {
@@ -108,6 +158,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isCountingDown is kept, so the countdown catches up when the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountdown() {
+        // Removing the pending tick first keeps two chains of ticks from running side by side.
+        removeCallbacks(countdownTick);
+        if (isCountingDown && isAttachedToWindow()) {
+            post(countdownTick);
+        }
+    }
+
+    private void updateCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        // The number comes from the elapsed time, not from counting ticks, so late or missed ticks
+        // do not add up. It is held at progressMin - 1 however late the end is noticed.
+        long elapsedTime = SystemClock.elapsedRealtime() - countdownStartTime;
+        int elapsedUnit = (int) (elapsedTime / COUNTDOWN_INTERVAL);
+        progressUnit = Math.max(countdownStartUnit - elapsedUnit, progressMin - 1);
+        invalidate();
+
+        if (progressUnit >= progressMin) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL - elapsedTime % COUNTDOWN_INTERVAL);
+            return;
+        }
+        if (activityContext == null) {
+            // Nobody to notify yet: isCountingDown stays true and setContext asks for a new tick.
+            return;
+        }
+        // Cleared before the call, because the activity may start a new countdown from inside it.
+        isCountingDown = false;
+        activityContext.isDismissDialog(progressUnit);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -128,8 +223,8 @@
         // 获取控件的宽高
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // For example, with progressMin 1 the value 3 is drawn as text, while 0 goes to the
-        // dismiss callback instead.
+        // For example, with progressMin 1 the value 3 is drawn as text, while 0 is not drawn.
+        // Notifying the activity is left to updateCountdown, so drawing has no side effects.
         if (progressUnit >= progressMin) {
             String milliStr = String.valueOf(progressUnit);
             if (TextUtils.isEmpty(milliStr)) {
@@ -144,8 +239,6 @@
             // 100 - 27 = 73 and y = 50 + 17 = 67.
             canvas.drawText(milliStr, width / DRAW_HALF - bounds.width() / DRAW_HALF,
                 height / DRAW_HALF + bounds.height() / DRAW_HALF, progressPaint);
-        } else {
-            activityContext.isDismissDialog(progressUnit);
         }
     }
 
@@ -162,6 +255,8 @@
         // An activity that does not implement IDismissDialog leaves activityContext as it was.
         if (mContext instanceof CircleTextView.IDismissDialog) {
             activityContext = (CircleTextView.IDismissDialog) mContext;
+            // A countdown that ended before any activity was registered is reported now.
+            resumeCountdown();
         }
     }
 
@@ -172,6 +267,8 @@
         /**
          * 通知dismiss dialog
          *
+         * Called on the UI thread, once per countdown and never while the view is drawing.
+         *
          * @param millis 秒
          */
         void isDismissDialog(int millis);
